SystemConfig spells out the flag-then-value layout of its optional Int settings by hand, once per setting when writing to a Parcel and once more when reading back. A slip in any copy would shift every later field, and adding a setting means repeating both halves correctly. Each write also checks a mutable setting and then looks at it again, so a setting cleared in between crashes the write. The layout should be stated once for writing and once for reading, and each setting consulted once per write. The parcelled contents, field order and restored values must stay exactly as they are.

The parcelling code in this class deals with seven optional Ints: six at the front, from humanDetection to soundDetectionSensitivity, and motionTracking on its own after timezone and wifiSSID. A Parcel has no plain notion of a missing Int, so each one goes out as a flag, 0 or 1, and the number follows only when the flag is 1. The scheme is sound. What bothers me is that it exists only as a pattern repeated by hand.

On the writing side that is seven blocks of four lines, each naming its property twice. On the reading side it is seven copies of the same conditional, none of which names a property at all. The reading copies are matched to the writing blocks purely by position, so someone checking the class has to count lines and compare shapes to see that the two halves agree.

The cost of a slip is high because nothing in the stream marks where a field begins. Suppose a new block wrote a number and forgot its flag. The reader would take that number for a flag, then take the next field's flag for the value, and everything after it would be read from the wrong place. No line would look obviously wrong, and the first symptom could be in a string several fields later.

There is a second weakness in the same blocks. The properties are vars, so the compiler cannot smart-cast after the null check, and each block gets round that with a double bang. The property is therefore read twice: once for the check, and again for the value after the flag has already been written. If another thread clears humanDetection between those two reads, the double bang throws and the write fails with a 1 already in the Parcel.

I have no evidence that this happens in practice, and parcelling probably runs on the same thread as most changes to the settings. Still, the class allows it, and it goes away for free once the value is passed as an argument. The property is then read exactly once, and the null check and the written number both refer to that one reading.

So I want a matched pair of small private extension functions on Parcel, one writing an optional Int and one reading it back. Side by side, the two halves of the layout can be compared at a glance. writeToParcel and the constructor then shrink to one call per field and read as what they really are, two lists that have to be in the same order.

I place the pair in the companion object instead of at file level. The secondary constructor needs the reading half inside its delegation call, before any instance exists, and companion members are usable there whereas instance methods are not. Keeping them private there also avoids offering new names to the rest of the package. Device guards its nested SystemConfig with the same sort of flag, but sharing a helper across classes is a wider question that this change does not need to answer.

Parcel has a ready-made alternative in writeValue and readValue, which accept null. I reject it because it puts its own type marker in the stream instead of our flag, so the contents would change, and the reading side would need a cast. Generated parcelling is another route, but it depends on a build plugin whose presence I would have to check, and it would take the layout out of this class's hands.

Keeping the layout matters because this object does not always travel alone. Device writes a presence flag of its own and then calls systemConfig's writeToParcel into the same Parcel, so whatever Device writes afterwards probably depends on this class consuming precisely what it produced. I keep the flag values, the order of fields and the rule that a null takes up one Int and a present value two.

Take a config with humanDetection 3, humanDetectionSensitivity null and pirSensitivity 5. Today the first Ints in the Parcel are 1, 3, 0, 1, 5, and reading gives 3, null and 5. With the helpers the same five Ints come out: the first call writes 1 and 3, the second writes only 0, the third writes 1 and 5. Reading consumes two, one and two Ints and gives the same three settings.

The value zero deserves its own look, since a setting of 0 is easily confused with an absent one. With motionTracking at 0, the present lines write 1 and then 0, and the reader sees a non-zero flag and returns 0. The helper tests for null and not for zero, so it writes 1, 0 as well and restores 0. A null motionTracking is a single 0 and comes back as null. The reader keeps the non-zero test on the flag, so any other non-zero flag would still count as present.

The one difference a caller could observe is the cleared-in-between case. If humanDetection is 3 when the write reaches it and is set to null a moment later, the current code can throw. The new code has already passed 3 along and writes 1, 3. That does not make the whole object a consistent snapshot, since other fields may still change during the write, but every individual field is now well formed.

The comments need to follow. The explanation of how a flag is read belongs beside the reading helper now, so the constructor's comment keeps only the ordering rule and points there. The note about the double bang loses its subject and goes. The remark on strings carrying no flag stays true, because strings are still written directly. I also want the write-order comment to say that both halves of the pair must sit at the same position, as that is the one rule still kept by hand.

A test should write a config to a Parcel, rewind it, rebuild it through CREATOR and compare the two, which is easy with a data class. The useful cases are all settings null, all Ints present with distinct values, and a mix containing a 0 next to a null. Distinct values matter, since swapped fields would otherwise compare equal. I would also read the raw Ints for one mixed config, to pin the flags themselves, and put a marker Int after the object to confirm that reading stops exactly where writing did.

@@ -3,7 +3,8 @@
  * result and reason have no annotation, so their keys are the property names. The same object is
  * copied across Android Parcels by writeToParcel and read back by the Parcel constructor. Both
  * must handle the fields in the same order. Each nullable Int goes out as a 0/1 presence flag and
- * then its value, while strings are written directly.
+ * then its value, by writeNullableInt and readNullableInt in the companion object, while strings
+ * are written directly.
  */
 package com.norrazo.network.models.devices
 
@@ -41,20 +42,20 @@
     var name: String? = null
 ) : Parcelable {
     /**
-     * Reads in exactly the order writeToParcel writes. For each Int, the flag is read first: 0
-     * gives null and no value is read, so the next read starts the next field. For example,
-     * humanDetection = 3 was written as 1, 3 and reads back as 3.
+     * Reads in exactly the order writeToParcel writes. The arguments are evaluated from top to
+     * bottom, so each line here has to stand at the position of its field in that method. See
+     * readNullableInt for how a flagged Int is consumed.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) (parcel.readInt()) else null,
-        if (parcel.readInt() != 0) (parcel.readInt()) else null,
-        if (parcel.readInt() != 0) (parcel.readInt()) else null,
-        if (parcel.readInt() != 0) (parcel.readInt()) else null,
-        if (parcel.readInt() != 0) (parcel.readInt()) else null,
-        if (parcel.readInt() != 0) (parcel.readInt()) else null,
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) (parcel.readInt()) else null,
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -63,42 +64,20 @@
 
     /**
      * Write order: six flagged Ints, timezone, wifiSSID, motionTracking, dateFormat, result,
-     * reason, name. Adding or moving a field means changing the constructor above to match.
+     * reason, name. Adding or moving a field means changing the constructor above to match: an
+     * Int written with writeNullableInt must be read with readNullableInt at the same position.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (humanDetection == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            // The !! is needed because Kotlin does not smart-cast a var property after a null
-            // check.
-            parcel.writeInt(humanDetection!!)
-        }
-        if (humanDetectionSensitivity == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(humanDetectionSensitivity!!)
-        }
-        if (pirSensitivity == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(pirSensitivity!!)
-        }
-        if (pirSleepPeriod == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(pirSleepPeriod!!)
-        }
-        if (soundDetection == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(soundDetection!!)
-        }
-        if (soundDetectionSensitivity == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(soundDetectionSensitivity!!)
-        }
+        parcel.writeNullableInt(humanDetection)
+        parcel.writeNullableInt(humanDetectionSensitivity)
+        parcel.writeNullableInt(pirSensitivity)
+        parcel.writeNullableInt(pirSleepPeriod)
+        parcel.writeNullableInt(soundDetection)
+        parcel.writeNullableInt(soundDetectionSensitivity)
         // Strings carry no flag because Parcel.writeString accepts null and readString returns it.
         parcel.writeString(timezone)
         parcel.writeString(wifiSSID)
-        if (motionTracking == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(motionTracking!!)
-        }
+        parcel.writeNullableInt(motionTracking)
         parcel.writeString(dateFormat)
         parcel.writeString(result)
         parcel.writeString(reason)
@@ -124,5 +103,28 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes a presence flag and then, only if there is one, the value: null goes out as 0,
+         * and 3 goes out as 1, 3. The caller's property is read once, when it is passed in, so
+         * the null check and the written value always agree.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableInt wrote. A flag of 0 gives null and no value is read, so
+         * the next read starts the next field.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            val isPresent = readInt() != 0
+            return if (isPresent) readInt() else null
+        }
     }
 }
